Some home tiles come up with no picture. A module marked as wide but without wide artwork gets an empty icon even when its ordinary tile image is set, and an ordinary tile with only wide artwork has the same problem. If the layout also hides titles, the tile is entirely blank and nobody can tell what it opens.

A tile should use whichever artwork its module has, keeping its present shape. When a module has no artwork at all, its title should appear even where titles are normally hidden. Tiles that have the right artwork must look as they do today.

The trouble starts with how `bind` picks the image. `tileUrl` begins as `module.moduleTile`, and for a wide tile it is overwritten with `module.moduleTileWide` without any check that the wide value holds anything. So the shape of the tile alone decides which field is used, and the other field is never consulted. If the chosen field is null or empty, that value goes straight to Glide and the icon ends up with no picture.

The title does not make up for it. It is visible only when `info.prefLayoutStyle` is not "tile-full", `info.prefHideTiles` is false and `module.moduleTitle` is non-empty. Hiding the title is reasonable when the picture identifies the module, but the condition never asks whether there is a picture. With missing artwork and either setting active, the tile shows neither image nor text, yet it still has a click handler.

Take a module with `isWideTile` true, `moduleTile` set to "square.png", `moduleTileWide` empty and the title "News", under "tile-full". At present the ratio becomes "H,2:1", `tileUrl` becomes the empty string, and the title is GONE, so the tile is blank. With the new selection the ratio is still "H,2:1", `tileUrl` is "square.png", and the title stays GONE because there is artwork to show. If `moduleTile` is empty as well, the selection gives null and "News" becomes visible. That second case is the only one in which the layout settings give way.

I want the selection to be symmetrical. An ordinary tile whose `moduleTile` is empty but whose `moduleTileWide` is set fails for the same reason, and patching only the wide branch would leave that half of the problem in place. A small helper that names a preferred and another URL by shape, then returns the first non-empty one or null, covers both directions. It also turns an empty string into null, so the title decision has a single value to test for no artwork. I use `StringUtils.isNotEmpty` because the title check already relies on it and it accepts null.

The ratio should keep following `isWideTile` and not the artwork that was found. One could switch a wide tile to "H,1:1" when it borrows the square image, but with "H" the height follows from the width, so a 200 px wide tile would go from 100 px tall to 200 px and stand out from its neighbours. The home screen probably also gives wide tiles their extra width from the same flag, which I would check before ever changing the shape. A borrowed picture may be cropped or padded inside the frame, depending on the icon's scale type, and that is a smaller fault than an empty tile.

For the title I considered leaving the settings in charge at all times and accepting an unlabelled tile when nothing is set. That honours the preference literally, but a home screen entry that cannot be told apart from its neighbours is of little use. So the order of questions becomes: an empty title is never shown, a tile without artwork shows its title, and otherwise the two existing settings decide as they do now. For a module that has the artwork for its shape, both the image and the title visibility come out the same as before.

Recycling needs some care, since one holder serves many modules. Both title branches still set the visibility, so a title forced on for one module is put away again when the next bind calls for it. The icon is safe too: loading null through Glide leaves the view without the earlier picture, because no placeholder is configured in this request. I therefore keep the load call unconditional; skipping it for null would let the previous module's image linger. That deserves a comment, as the null looks like something to guard against.

This does not cover a URL that is set but fails to load within the 10 second timeout. Such a tile counts as having artwork, so its title remains subject to the settings. Reacting to failures would need a callback that changes the title after binding and copes with the holder having moved on, which is a separate concern. The activity constructs the adapter from the home info, the module list and itself as listener, and none of that has to change.

A test should pin down the four combinations of set and empty artwork for both shapes, checking the requested URL and that the ratio depends only on `isWideTile`. It should also check the title with no artwork under "tile-full" and with `prefHideTiles` true, with an empty title, and after rebinding one holder from a module without artwork to one that has it.

@@ -2,7 +2,9 @@
  * Shows each module as a clickable tile in a RecyclerView. Every holder gets the shared HomeInfo
  * and listener when it is created, and `bind` then applies one module's data to the recycled view.
  * That data sets the icon's aspect ratio and image URL, whether the title is shown, and a click
- * handler that passes the module and tile view back to the listener.
+ * handler that passes the module and tile view back to the listener. A module that lacks the
+ * artwork for its tile shape borrows its other artwork, and one with no artwork at all is
+ * identified by its title.
  */
 package com.renbera.general.home
 
@@ -48,13 +50,13 @@
         fun bind(module: MyModule) {
             // Workaround to support wide tiles
             val params = binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
-            var tileUrl: String? = module.moduleTile
+            val tileUrl = chooseTileUrl(module)
+            // The ratio depends on the tile's shape only, even if the artwork is borrowed from the
+            // other shape, so that the tile keeps its place in the layout.
             if (module.isWideTile) {
                 // "H" makes the height follow from the width, so a tile 200 px wide gets an icon
                 // 100 px tall.
                 params.dimensionRatio = "H,2:1"
-                // Wide tiles load `moduleTileWide` in place of `moduleTile`.
-                tileUrl = module.moduleTileWide
             } else {
                 params.dimensionRatio = "H,1:1"
             }
@@ -62,15 +64,16 @@
             // layout.
             binding.homeScreenTileIcon.layoutParams = params
 
-            // The title is shown only if the layout style is not "tile-full", tiles are not
-            // hidden, and the title is non-empty; otherwise it is GONE and takes no space.
-            if (info.prefLayoutStyle != "tile-full" && !info.prefHideTiles && StringUtils.isNotEmpty(module.moduleTitle)) {
+            // A title that is not shown is GONE and takes no space.
+            if (shouldShowTitle(module, tileUrl)) {
                 binding.homeScreenTileText.visibility = View.VISIBLE
                 binding.homeScreenTileText.text = module.moduleTitle
             } else {
                 binding.homeScreenTileText.visibility = View.GONE
             }
 
+            // A null URL is loaded too, because that empties the icon; skipping it would leave the
+            // previous module's image in a recycled view.
             // The timeout is in milliseconds, so an image has 10 seconds to load.
             Glide.with(binding.root.context)
                     .load(tileUrl)
@@ -80,6 +83,38 @@
             // now shows.
             binding.tileContainerLayout.setOnClickListener { callback.onTileClicked(module, binding.root) }
         }
+
+        // Prefers the artwork made for the tile's shape and falls back to the module's other
+        // artwork. Returns null if the module has neither.
+        private fun chooseTileUrl(module: MyModule): String? {
+            val preferred: String?
+            val other: String?
+            if (module.isWideTile) {
+                preferred = module.moduleTileWide
+                other = module.moduleTile
+            } else {
+                preferred = module.moduleTile
+                other = module.moduleTileWide
+            }
+            return when {
+                StringUtils.isNotEmpty(preferred) -> preferred
+                StringUtils.isNotEmpty(other) -> other
+                else -> null
+            }
+        }
+
+        // An empty title is never shown. Without artwork the title is all that identifies the
+        // tile, so it is shown whatever the layout settings say. Otherwise it is shown only if the
+        // layout style is not "tile-full" and `prefHideTiles` is off.
+        private fun shouldShowTitle(module: MyModule, tileUrl: String?): Boolean {
+            if (StringUtils.isEmpty(module.moduleTitle)) {
+                return false
+            }
+            if (tileUrl == null) {
+                return true
+            }
+            return info.prefLayoutStyle != "tile-full" && !info.prefHideTiles
+        }
     }
 
 }
